On the coupon screen a tapped coupon can never be switched off again: tapping it a second time simply selects it once more. When the order has several goods, one mistaken tap can therefore end up in the discount request, and the only way out is to leave the screen. Users should be able to undo a choice and see on the confirm button how many coupons are selected. Confirming with nothing selected should ask them to choose a coupon instead of staying silent. The selection should also survive the system recreating the screen. Which coupons exclude each other must stay as it is.

The click listener on useAdapter only ever moves towards more selection. It clears the flags of coupons that conflict with the tapped one and then always sets choiceUse.selectUse to 1. Nothing in that listener looks at whether the tapped coupon is already selected, so a second tap on the same coupon leaves it selected.

How much this hurts depends on the number of goods. With a single good, every flag is set to 0 before the tapped coupon is set to 1, so the user can at least move the choice to another coupon. With more than one good, only coupons of applyType 2 that share a contentId replace each other. A coupon of any other type stays selected once it is tapped, and no other tap on the list removes it.

A concrete case makes this clear. Take an order with two goods and three usable coupons in this order: record 5 and record 9, both applyType 2 with contentId 7, and record 12 with applyType 1. The user taps 5, then 12, then 9. The present lines clear 5 when 9 is tapped, so the confirm handler builds "9,12". If the user now taps 12 to drop it, its flag is simply set to 1 again and the ids are still "9,12". With the toggle, the last tap sets the flag of 12 to 0 and the ids become "9".

The single-good case is simpler. If record 5 is selected and the user taps it again, the present loop sets all flags to 0 and the next statement sets 5 back to 1. The new code finds 5 selected, sets its flag to 0 and stops, so nothing is selected any more. Tapping 9 while 5 is selected still gives only 9, as it does today.

Once coupons can be deselected, an empty selection becomes an ordinary state, and the confirm handler deals with it badly. It joins the ids into couponIdsBuilder, finds the string empty, and does nothing at all. The user presses the button and gets no reaction. I want a short toast there, asking for a coupon to be chosen. ToastUtils.showToast is already used for server messages, so this needs nothing new.

I check for an empty selection before the network check, because that answer does not depend on a connection. The rest of the handler keeps its behaviour: an offline tap with coupons selected still does nothing, and so does a tap while the joined goods ids are empty. Both silences could be questioned too, but they have nothing to do with choosing coupons.

An alternative would be to let an empty selection close the screen with a result that has no discount. I decide against it. Today the screen hands back a result only when there is a discount, and PayNotGiftActivity, which starts it with the coupon lists, the goods and taoKeArray, probably relies on that. Sending an empty id string to loadOrderDiscount is no better, because I do not know how the server treats it. Going back without confirming remains the way to leave without submitting a new choice.

The user also needs to see the state of the selection, since a selected coupon in a long list can be scrolled out of sight. The confirm button is the natural place for a count. I take the label from the layout when the view is bound and append the number in brackets, so a label L becomes L(2) with two coupons selected and returns to plain L with none. Reading the label from the layout avoids repeating its text in code. Disabling the button at zero would be the other option, but a disabled button does not explain itself, whereas the toast does.

The selection has one more way to go wrong. onCreate fills the lists through readIntentExtras and takes nothing from savedInstanceState. If the system kills the process in the background and later recreates the screen, the lists come from the intent again with the flags the caller passed in, and the user's taps are gone. With a simple rotation the flags probably survive, because the same deserialized beans are likely to be reused, but that is luck rather than design. I therefore save the selection in onSaveInstanceState.

I save list positions rather than coupon record ids. The recreated screen reads the same useList from the same intent, so the positions still match, and I do not have to assume that couponRecordId is always set and unique. Restoring has to overwrite every flag, not only set the saved ones. Otherwise a coupon that the caller had preselected and the user had deselected would come back as selected. An empty saved list is therefore meaningful and clears everything, while a missing one leaves the caller's flags alone.

The order inside onCreate matters here. The restore has to come after readIntentExtras, because that is where the selection object is created, and before initView, because initView writes the count on the button. The goods builder must still exist before readIntentExtras. The coupon builder goes away, since the ids can be joined directly from the flags at the moment of confirming, and nothing has to be emptied between taps.

I put the rules into a small nested class, CouponSelection, instead of adding more branches to the listener. Toggling, counting, joining ids, saving and restoring all work on the same flags, and the listener is already six levels deep. The class keeps selectUse as the only storage, so there is no second copy of the state that could drift from what the adapter draws and what goes back under coupon_choice_result. It gets a boolean for whether the order has several goods, which preserves the present split: more than one good uses the contentId rule, and one good or an empty goods list means a single choice.

Two details must not shift. Taps do nothing while goodBeans is null, so the listener keeps that check. The id string must also keep its form, in list order and separated by commas without spaces. joinToString with "," over the selected beans gives exactly that, and it would also write a null record id as "null", just as the append to the builder does now. I keep notifyDataSetChanged, because selecting one coupon can still switch off several others.

Tests can address the nested class without starting an activity. They should pin down that a second toggle deselects, that records 5 and 9 from the example replace each other while 12 is left alone, that a single-good order never keeps two coupons after a new one is selected, and that the joined ids are "9,12" and then "9". A restore with an empty list should clear a preselected coupon. At screen level, confirming with nothing selected should show the toast and not call the presenter. Any existing test that taps a preselected coupon before confirming would now deselect it, so ShopJobTest, which goes through this screen, still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Coupon selection screen that shows usable and unusable coupons passed in by the caller, lets the
- * user mark usable ones, asks the presenter for the order discount and hands the chosen list and
- * discount back as an activity result. The caller's coupon lists, cart goods and taoKeArray arrive
- * as intent extras and are read once in onCreate. The goods ids are joined into a string at that
- * point, and the selected coupon ids are rebuilt on every confirm tap. The presenter answers
+ * user mark and unmark usable ones, asks the presenter for the order discount and hands the chosen
+ * list and discount back as an activity result. The caller's coupon lists, cart goods and
+ * taoKeArray arrive as intent extras and are read once in onCreate. The goods ids are joined into a
+ * string at that point, the selected coupon ids on every confirm tap. The selected positions go
+ * into the saved instance state, so a recreated screen keeps the selection. The presenter answers
  * through two LiveData observers: an error response shows a toast, and a non-null discount
  * finishes the screen with RESULT_OK.
  */
@@ -61,9 +62,13 @@
      */
     private var goodsIdsBuilder: StringBuilder? = null
     /**
-     * Cleared and rebuilt from the current selection on every confirm tap.
-     */
-    private var couponIdsBuilder: StringBuilder? = null
+     * Works on the beans of useList and is created in readIntentExtras.
+     */
+    private var selection: CouponSelection? = null
+    /**
+     * Confirm button text from the layout, without the number of selected coupons.
+     */
+    private var confirmLabel: CharSequence? = null
     private val useAdapterLazy by lazy {
         CouponDiscountAdapter()
     }
@@ -75,10 +80,10 @@
      * Sends the joined goods ids with '|' turned into commas, the comma-joined coupon record ids,
      * an empty string and 0.
      */
-    private fun submitCoupons() {
+    private fun submitCoupons(couponIds: String) {
         presenter?.loadOrderDiscount(
             goodsIdsBuilder.toString().replace("|", ","),
-            couponIdsBuilder.toString(),
+            couponIds,
             "",
             0
         )
@@ -90,27 +95,14 @@
     private val useAdapter: CouponDiscountAdapter
         get() = useAdapterLazy
 
-    private fun collectSelectedCouponIds(useList: ArrayList<CouponBean>) {
-        val useChoiceList = ArrayList<Int?>()
-        // Emptying first keeps ids from an earlier confirm tap from piling up in the string.
-        couponIdsBuilder?.delete(0, couponIdsBuilder!!.length)
-        if (EmptyUtils.isNotEmpty(useList)) {
-            // Only items with selectUse == 1 count, so records 5 and 9 being selected yields
-            // "5,9".
-            for (i in useList.indices) {
-                if (useList[i].selectUse == 1) {
-                    useChoiceList.add(useList[i].couponRecordId)
-                }
-            }
-            if (EmptyUtils.isNotEmpty(useChoiceList)) {
-                for (i in useChoiceList.indices) {
-                    couponIdsBuilder?.append(useChoiceList[i])
-                    if (i != useChoiceList.size - 1) {
-                        couponIdsBuilder?.append(",")
-                    }
-                }
-            }
-        }
+    /**
+     * Shows the number of selected coupons behind the button text, or the plain text when nothing
+     * is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        val count = selection?.count ?: 0
+        confirmButton?.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
     }
 
     private fun updateListVisibility() {
@@ -173,6 +165,8 @@
                 intent.getSerializableExtra("goodBeans") as ArrayList<ShopBusBean>?
             taoKeArray = intent.getStringExtra("taoKeArray")
             val goodBeans = this.goodBeans
+            // Coupons can only be combined when the order has more than one good.
+            selection = CouponSelection(useList.orEmpty(), goodBeans != null && goodBeans.size > 1)
             // With no goods the builder stays empty, and the confirm handler then never submits.
             if (goodBeans != null && goodBeans.size > 0) {
                 for (i in goodBeans.indices) {
@@ -200,6 +194,9 @@
         noUseContentText =
             findViewById(R.id.no_use_content)
         confirmButton = findViewById(R.id.confirmOk)
+        confirmLabel = confirmButton?.text
+        // The caller may pass coupons that are already selected, so the count is shown at once.
+        updateConfirmButton()
         // Adapters are attached even for empty lists; data is only set when a list has items.
         useRecyclerView?.adapter = useAdapter
         noUseRecyclerView?.adapter = noUseAdapter
@@ -216,59 +213,52 @@
         setContentView(R.layout.activity_coupon_discount)
         titleLayout.setTvTitle("优惠券")
         presenter = CouponPayPresenter(this, this)
-        // The builders must exist before readIntentExtras, because its safe-call appends would
+        // The builder must exist before readIntentExtras, because its safe-call appends would
         // otherwise be skipped silently.
         goodsIdsBuilder = StringBuilder()
-        couponIdsBuilder = StringBuilder()
         readIntentExtras()
+        // The intent carries the caller's flags, so the user's own choice is put back over them
+        // before initView shows it.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            selection?.restore(it)
+        }
         initView()
         updateListVisibility()
         observePresenter()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, it.selectedPositions())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setListeners() {
-        // Taps do nothing while goodBeans is null, and a tapped coupon is never deselected. With
-        // more than one good, a type-2 coupon clears other type-2 coupons sharing its contentId,
-        // and other types just add to the selection. For example, if A (type 2, content 7) is
-        // selected and B (type 2, content 7) is tapped, only B stays selected. With one good,
-        // every other coupon is cleared.
+        // Taps do nothing while goodBeans is null. Otherwise the tapped coupon is switched on or
+        // off by the rules in CouponSelection.
         useAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            val useList = useList
-            if (useList != null && useList.size > 0) {
-                val choiceUse = useList[position]
-                if (goodBeans != null) {
-                    if (goodBeans!!.size > 1) {
-                        if (choiceUse.applyType == 2) {
-                            for (i in useList.indices) {
-                                if (useList[i].applyType == 2 && useList[i].contentId == choiceUse.contentId) {
-                                    useList[i].selectUse = 0
-                                }
-                            }
-                        }
-                    } else {
-                        for (i in useList.indices) {
-                            useList[i].selectUse = 0
-                        }
-                    }
-                    choiceUse.selectUse = 1
-                    // The whole list is redrawn because a single tap can change several items.
-                    useAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // Offline taps do nothing, and a submit only happens when both the coupon ids and the
-        // goods ids are non-empty, with no message otherwise.
+            val selection = selection
+            if (selection != null && goodBeans != null) {
+                selection.toggle(position)
+                updateConfirmButton()
+                // The whole list is redrawn because a single tap can change several items.
+                useAdapter.notifyDataSetChanged()
+            }
+        }
+        // With nothing selected the user is asked to choose a coupon. Offline taps do nothing, and
+        // neither do taps while the goods ids are empty.
         confirmButton?.setOnClickListener {
-            if (NetUtils.isNetworkAvailable(this)) {
-                if (useList != null && useList!!.size > 0) {
-                    collectSelectedCouponIds(useList!!)
-                }
-                if (EmptyUtils.isNotEmpty(couponIdsBuilder.toString()) && EmptyUtils.isNotEmpty(goodsIdsBuilder.toString())) {
-                    showLoadingDialog()
-                    submitCoupons()
-                }
+            val couponIds = selection?.joinedRecordIds().orEmpty()
+            if (couponIds.isEmpty()) {
+                ToastUtils.showToast("请选择优惠券")
+                return@setOnClickListener
+            }
+            if (NetUtils.isNetworkAvailable(this) && EmptyUtils.isNotEmpty(goodsIdsBuilder.toString())) {
+                showLoadingDialog()
+                submitCoupons(couponIds)
             }
         }
         titleLayout.setFlBackClickListener {
@@ -283,7 +273,71 @@
     override fun onCouponPaid(response: CouponResponse?) {}
     override fun onPayError(code: Int, msg: String?) {}
 
+    /**
+     * Selection rules for the usable coupons. The state lives only in the selectUse flag of the
+     * beans, where 1 means selected, so the adapter and the activity result see the same choice.
+     */
+    internal class CouponSelection(
+        private val coupons: List<CouponBean>,
+        private val severalGoods: Boolean
+    ) {
+
+        val count: Int
+            get() = coupons.count { isSelected(it) }
+
+        /**
+         * Deselects a selected coupon. Selecting one first clears every coupon it excludes.
+         */
+        fun toggle(position: Int) {
+            val tapped = coupons[position]
+            if (isSelected(tapped)) {
+                tapped.selectUse = 0
+                return
+            }
+            for (other in coupons) {
+                if (excludes(tapped, other)) {
+                    other.selectUse = 0
+                }
+            }
+            tapped.selectUse = 1
+        }
+
+        /**
+         * Records 5 and 9 being selected yields "5,9"; no selection yields an empty string.
+         */
+        fun joinedRecordIds(): String =
+            coupons.filter { isSelected(it) }.joinToString(",") { it.couponRecordId.toString() }
+
+        fun selectedPositions(): ArrayList<Int> =
+            coupons.indices.filterTo(ArrayList()) { isSelected(coupons[it]) }
+
+        /**
+         * Overwrites every flag, so a coupon preselected by the caller but missing from positions
+         * ends up deselected.
+         */
+        fun restore(positions: List<Int>) {
+            for (i in coupons.indices) {
+                coupons[i].selectUse = if (i in positions) 1 else 0
+            }
+        }
+
+        private fun isSelected(coupon: CouponBean): Boolean = coupon.selectUse == 1
+
+        /**
+         * With one good every coupon excludes the others. With several goods only type-2 coupons
+         * sharing a contentId do, and other types just add to the selection.
+         */
+        private fun excludes(tapped: CouponBean, other: CouponBean): Boolean {
+            if (!severalGoods) {
+                return true
+            }
+            return tapped.applyType == 2 && other.applyType == 2 && other.contentId == tapped.contentId
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         /**
          * The context must be a FragmentActivity or the cast throws. The result reaches that
          * activity under COUPON_REQUEST_CODE.
